Geocoder can reverse geocode only one coordinate per call. Someone who needs addresses for several points, such as the stops of a route, has to call getFromLocation in a loop, count the callbacks and match each answer to its point. Since an instance remembers only its latest task, cancel then leaves the earlier lookups running.

Let callers look up a whole list of locations in one go. They should get a single callback with one outcome per location, in the order given. One failed location must not spoil the others, and cancelling must stop the whole lookup. Single-location calls must behave as they do today.

The public entry point today is getFromLocation. It takes one LatLng and one ReverseGeocodingCallback, starts a ReverseGeocodingServiceAsyncTask for that pair and stores it in the task field. Everything inside the task is shaped for a single point: it holds one latLng, doInBackground returns one JsonElement, and onPostExecute turns that element into one suggestresponse call.

For several points the only route is a loop, and the loop has two problems. The first is the one the comment on the field already admits: it holds only the most recent task, so cancel cannot reach tasks started by earlier calls. Three calls on one instance overwrite the field twice, and only the third lookup can still be stopped. A caller can avoid that by keeping one Geocoder per point, but then has to manage a collection of them.

The second problem is correlation. suggestresponse carries the addresses, the raw JSON text and an error flag, but nothing that says which location they belong to. A caller therefore needs a separate callback object per point, plus a counter to know when the last one has arrived. That is bookkeeping this class is much better placed to do, because it knows the inputs and their order.

One alternative is to keep one task per point and have the class remember a collection of tasks for cancel. That would repair cancellation but not correlation or completion, and it would change what cancel means for people who already make independent calls on one instance. I prefer to leave that rule alone and make a list of locations one task. The field still holds only the latest task, and cancel covers the whole list because the list is that one task.

Another alternative is a single HTTP request carrying all coordinates. The request as written puts one latitude and longitude pair in its coordinate parameter, and nothing here suggests that the service accepts more. I don't want to guess at the protocol, so each location keeps its own request in exactly the present form, and they run one after another on the background thread.

I also don't want a second task class beside the first, since it would need the same request and parsing code. Instead the existing task works on a List of LatLng and returns a List of JsonElement. getFromLocation becomes the case of a singleton list: it wraps the caller's callback in an adapter that takes result zero and forwards its three values to suggestresponse. Both paths then share one implementation and cannot drift apart.

Inside the task, the present body of doInBackground becomes a private request method with a latLng parameter, so the lines that build and execute the call stay as they are. The new doInBackground loops over the locations and collects one response for each. In the same way the present body of onPostExecute becomes createResult, which applies the same error test and the same parsing, and returns a ReverseGeocodingResult where it used to invoke the callback. The new onPostExecute pairs latLngs and responses by index and calls onResults once.

Take a single lookup at latitude 41.38, longitude 2.17, answered with status 200 and the body {"cercalia":{}}. Under the present lines there is no error member, so the flag is false, the raw text is passed on, and the address list is empty because the body holds no entries. Under the new lines the request still sends "41.38,2.17", createResult computes the same three values, and the adapter hands them to suggestresponse. The caller receives the same thing as before, through one extra object.

Now take three locations A, B and C, where B gets a status other than 200. With a loop today that means three tasks and three separate callbacks, the middle one with a null text and a true flag. Under the new lines the responses are the body for A, null for B and the body for C. The null still occupies its slot, which is what keeps the indexes aligned. onResults runs once with three results, and only the second reports isError, with null native text and an empty suggestion list.

Cancellation needs care precisely because request swallows exceptions. If cancelling interrupts the worker thread, the running call probably fails, and that failure is logged and becomes null like any other. Without a further check the loop would simply move on to the next location. So the loop asks isCancelled before each request and breaks out. The shortened list is never delivered, because AsyncTask does not run onPostExecute for a cancelled task, which also means the index pairing only ever sees a complete list.

The list itself is read on another thread after getFromLocations has returned, so I copy it first; a caller who clears or reuses the list must not alter a lookup in progress. I check the elements for null on the copy, before anything starts, so a bad entry surfaces in the caller's own stack just as a null latLng does for a single lookup. An empty list is legitimate: the loop does nothing, no request goes out, and onResults receives an empty list, so callers need no special case.

There are costs to accept. AsyncTask.execute normally runs tasks serially, so a long list occupies that queue until it finishes or is cancelled, and a dead network makes each location fail in turn. A loop of single calls has the same total cost, and sequential requests are gentler on the service than a burst. Parsing also stays on the UI thread, where it happens today; moving it would alter the single path for no reason connected to this need, though very large lists may make it worth revisiting.

ReverseGeocodingCallback has to keep its single method, because callers implement it and a second abstract method would break them. The list form therefore gets its own interface, ReverseGeocodingListCallback. Each result carries the location as well as the suggestions, the native text and the error flag, so a consumer can pass one result along without also carrying its index. The suggestion list in it is the plain list the parser built, so single-location callers who modify theirs can go on doing so.

Tests should pin down the order and count first: three locations with a failure in the middle give one onResults call, three results in input order, and an error only on the second. They should also check that an empty list calls back without any request, that changing the input list after the call has no effect, and that a cancel during the first request sends no second one and invokes no callback. For getFromLocation, a successful and a failed response should yield the same three arguments to suggestresponse as now.

@@ -1,7 +1,8 @@
 /*
- * Reverse geocoding turns a LatLng into a list of Address objects. getFromLocation starts an
- * AsyncTask. The task builds a Retrofit client in onPreExecute, then calls the request API with
- * cmd=reversegeocoding on a background thread. Back on the UI thread, onPostExecute parses the
+ * Reverse geocoding turns a LatLng into a list of Address objects. getFromLocation resolves one
+ * location and getFromLocations several; each call starts a single AsyncTask. The task builds a
+ * Retrofit client in onPreExecute, then calls the request API with cmd=reversegeocoding on a
+ * background thread, once per location. Back on the UI thread, onPostExecute parses the
  * JSON into addresses and hands them to the callback. The parser reads cercalia.proximity.gelist,
  * taking its ge entries and a shared type string. An instance remembers only its latest task, and
  * cancel stops that task and its HTTP call.
@@ -22,6 +23,7 @@
 import com.obteria.cercalia.maps.model.cercalia.Ge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +38,9 @@
     private final Logger log = Logger.getInstance(Geocoder.class);
     /**
      * Holds only the most recent task, so cancel cannot reach tasks started by earlier calls.
-     */
-    private AsyncTask<Void, Void, JsonElement>  task;
+     * All locations of one getFromLocations call share one task, so cancel stops them together.
+     */
+    private AsyncTask<Void, Void, List<JsonElement>> task;
 
     private Geocoder() {
     }
@@ -54,7 +57,32 @@
         Utils.checkNonNull(callback);
         // AsyncTask.execute must be invoked on the main thread, because onPreExecute runs on the
         // thread that calls it.
-        this.task = new ReverseGeocodingServiceAsyncTask(latLng, callback).execute();
+        this.task = new ReverseGeocodingServiceAsyncTask(Collections.singletonList(latLng), new ReverseGeocodingListCallback() {
+            @Override
+            public void onResults(List<ReverseGeocodingResult> results) {
+                // One location always gives exactly one result.
+                ReverseGeocodingResult result = results.get(0);
+                callback.suggestresponse(result.getSuggestions(), result.getNativeSuggestions(), result.isError());
+            }
+        }).execute();
+    }
+
+    /**
+     * Reverse geocodes several locations, one request after another. The callback is invoked once,
+     * with one result per location in the order given. A location that fails is marked in its own
+     * result and does not stop the others. An empty list makes no request and gives no results.
+     * Like getFromLocation, this must be called on the main thread.
+     */
+    public void getFromLocations(List<LatLng> latLngs, final ReverseGeocodingListCallback callback) {
+        Utils.checkNonNull(latLngs);
+        Utils.checkNonNull(callback);
+        // The background thread reads the list after this method has returned, so the task gets a
+        // copy that the caller cannot change.
+        final List<LatLng> locations = new ArrayList<>(latLngs);
+        for (LatLng latLng : locations) {
+            Utils.checkNonNull(latLng);
+        }
+        this.task = new ReverseGeocodingServiceAsyncTask(locations, callback).execute();
     }
 
 
@@ -68,15 +96,19 @@
 
 
 
-    private class ReverseGeocodingServiceAsyncTask extends AsyncTask<Void, Void, JsonElement> {
+    /**
+     * Requests every location in turn and reports all of them in a single callback. The response
+     * list runs parallel to latLngs, with null in the place of a failed request.
+     */
+    private class ReverseGeocodingServiceAsyncTask extends AsyncTask<Void, Void, List<JsonElement>> {
         private static final String CMD_REVERSEGEOCODING = "reversegeocoding";
-        private final LatLng latLng;
-        private final ReverseGeocodingCallback callback;
+        private final List<LatLng> latLngs;
+        private final ReverseGeocodingListCallback callback;
         private GeocoderService service;
         private Call<JsonElement> call;
 
-        private ReverseGeocodingServiceAsyncTask(LatLng latLng, final ReverseGeocodingCallback callback) {
-            this.latLng = Utils.checkNonNull(latLng);
+        private ReverseGeocodingServiceAsyncTask(List<LatLng> latLngs, final ReverseGeocodingListCallback callback) {
+            this.latLngs = Utils.checkNonNull(latLngs);
             this.callback = Utils.checkNonNull(callback);
         }
 
@@ -99,14 +131,29 @@
         }
 
         @Override
-        protected JsonElement doInBackground(Void... voids) {
+        protected List<JsonElement> doInBackground(Void... voids) {
+            List<JsonElement> responses = new ArrayList<>();
+            for (LatLng latLng : latLngs) {
+                // request turns an interrupted call into null, so without this check a cancelled
+                // task would go on to the next location. The short list is never delivered, because
+                // onPostExecute does not run for a cancelled task.
+                if (isCancelled()) break;
+                responses.add(request(latLng));
+            }
+            return responses;
+        }
+
+        /**
+         * Performs the request for one location and returns its body, or null if it fails.
+         */
+        private JsonElement request(LatLng latLng) {
             try {
                 // The mo parameter is latitude, a comma and longitude; for example, lat 41.38 and
                 // lng 2.17 give "41.38,2.17".
                 call = service.reversegeocoding(Cercalia.getInstance().getCercaliaApiKey(), CMD_REVERSEGEOCODING, latLng.getLat()+","+latLng.getLng());
                 Response<JsonElement> result = call.execute();
                 // Any status other than 200, or any exception below, yields null, which
-                // onPostExecute counts as an error.
+                // createResult counts as an error of this location only.
                 return result.code() == 200 ? result.body() : null;
             } catch (Exception e) {
                 log.e("ReverseGeocodingServiceAsyncTask", "Error: "+e.getMessage(),e);
@@ -115,8 +162,19 @@
         }
 
         @Override
-        protected void onPostExecute(JsonElement jsonElement) {
-            super.onPostExecute(jsonElement);
+        protected void onPostExecute(List<JsonElement> responses) {
+            super.onPostExecute(responses);
+            List<ReverseGeocodingResult> results = new ArrayList<>();
+            for (int i=0; i < responses.size(); i++) {
+                results.add(createResult(latLngs.get(i), responses.get(i)));
+            }
+            callback.onResults(results);
+        }
+
+        /**
+         * Turns the response for one location, which may be null, into its result.
+         */
+        private ReverseGeocodingResult createResult(LatLng latLng, JsonElement jsonElement) {
             // An error is a missing body, a JSON null, or a top-level "error" member that is
             // present and not null. For example, {"error":{}} gives true, while {"cercalia":{}}
             // gives false.
@@ -124,7 +182,7 @@
             List<Address> response = createResponse(jsonElement);
             // The parsed list is always passed, possibly empty; the raw JSON text is passed only
             // when there is no error.
-            callback.suggestresponse(response, !hasError ? jsonElement.toString() : null,  hasError ? true : false);
+            return new ReverseGeocodingResult(latLng, response, !hasError ? jsonElement.toString() : null, hasError);
         }
 
         /**
@@ -219,6 +277,55 @@
                                        @Query("mo") String coords);
     }
 
+    /**
+     * The outcome of reverse geocoding one location.
+     */
+    public static class ReverseGeocodingResult {
+        private final LatLng location;
+        private final List<Address> suggestions;
+        private final String nativeSuggestions;
+        private final boolean error;
+
+        private ReverseGeocodingResult(LatLng location, List<Address> suggestions, String nativeSuggestions, boolean error) {
+            this.location = location;
+            this.suggestions = suggestions;
+            this.nativeSuggestions = nativeSuggestions;
+            this.error = error;
+        }
+
+        /**
+         * The location that was asked for.
+         */
+        public LatLng getLocation() {
+            return location;
+        }
+
+        /**
+         * The addresses found, possibly none.
+         */
+        public List<Address> getSuggestions() {
+            return suggestions;
+        }
+
+        /**
+         * The raw response JSON, or null when isError is true.
+         */
+        public String getNativeSuggestions() {
+            return nativeSuggestions;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    public interface ReverseGeocodingListCallback {
+        /**
+         * results holds one entry per requested location, in the order of the request.
+         */
+        void onResults(List<ReverseGeocodingResult> results);
+    }
+
     public interface ReverseGeocodingCallback {
         /**
          * suggestions may be empty. nativeSuggestions is the raw response JSON, or null when
